The fill-up chart forgets which date window the user picked. After choosing "last 90 days", "last 12 months" or "year to date", rotating the device or otherwise recreating the screen brings back the full history, and the user has to tap the range button again. The screen should come back with the same window the user last chose, worked out again from the current date, and still start with the full history the first time it opens. Only the choice of window needs to survive, not the chart or its dates.

Today `onActivityCreated` always calls `displayGraph(this.allFillUps, null)`, which draws every fill-up. The only record of the user's choice is which button they last tapped, and `onClick` turns that straight into a start date and a redraw without storing anything. When the view or activity is recreated, for example on rotation, `onActivityCreated` runs again and draws the full history, so the chosen window is lost.

I want the fragment to remember which window is active, save it in the instance state, and use it again when it draws the first chart. What should be remembered is the kind of window, not the computed start date. "Last 90 days" means 90 days back from now. If I saved the `Date` and the state came back a day or two later after a process restore, the chart would quietly show a different window than the button names. Saving a small integer and running the same calendar arithmetic again keeps the meaning right.

I could save the clicked button's `R.id` value, since `onClick` already compares views. I would rather not put resource ids into saved state. A few private int constants (`RANGE_ALL`, `RANGE_LAST_90_DAYS`, `RANGE_LAST_12_MONTHS`, `RANGE_YTD`) are stable and read more clearly. The field `selectedRange` starts at `RANGE_ALL`, so a fresh screen behaves as it does now.

The date arithmetic moves out of `onClick` into one method, `displayRange(int)`, which records the choice and draws the chart. Both the button handler and `onActivityCreated` need the same mapping from range to start date, and keeping it in one place means a restored "year to date" can never differ from a tapped one. `onClick` keeps its four `findViewById` lookups and its identity checks, but each branch now just names a range. The existing comments on the 12-month and YTD calculations move with that code unchanged. The one-element `Date[]` wrapper `displayGraph(Date)` stays as it is.

Restoring happens in `onActivityCreated`. It already receives the bundle and it is where the first chart is drawn. If `savedInstanceState` is non-null, I read the stored value, using the current field as the default. If the bundle is null, I keep the field as it is. That covers a fragment whose view is destroyed and rebuilt from the back stack: the instance survives with its field, no bundle is passed, and the user's window is still honoured. A new `onSaveInstanceState` override calls super and then writes `selectedRange` under a private key.

For edge cases, a stored value that matches none of the constants should not leave the screen blank. In `displayRange` the full-history branch is the `else`, and it also resets `selectedRange` to `RANGE_ALL`, so unknown values fall back to today's behaviour. `onDestroyView` still calls `currentGraphView.clear()`, and that relies on a chart having been drawn in `onActivityCreated`. `displayRange` always ends in `displayGraph`, so that still holds. Its comment, though, names the "first displayGraph call", so I reword it to refer to the first chart drawn. The class comment at the top says `onActivityCreated` draws the full history, which stops being true, so I update it to describe drawing the last chosen range.

Two examples. The user taps "YTD" on 10 June and rotates the phone. Today the recreated screen calls `displayGraph(allFillUps, null)` and shows every fill-up. With the new lines, `onSaveInstanceState` stores `RANGE_YTD`, `onActivityCreated` reads it back, and `displayRange` builds 1 January 00:00:00.000 of the current year and draws from there. In the second case the user taps "last 90 days" on 1 March and the process is restored from saved state on 3 March. The window is recomputed from 3 March, not frozen at the date computed on 1 March.

Callers are unaffected. The fragment is still created from the drawer entry with its arguments, its existing public method signatures and constructor do not change apart from the new `onSaveInstanceState` override, and the arguments contract in `onCreateView` stays the same. The new constants and key are private.

A test should pin down that a fresh fragment with no saved state draws with a null range. It should check that after tapping each of the three range buttons, the saved bundle holds the matching value and a recreated fragment draws from a start date computed the same way. It should also check that an unexpected stored value falls back to the full history and that the fallback is what gets saved next.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart of the fill-ups passed in the fragment arguments and redraws it for a date window
  * when one of four range buttons is clicked. onCreateView reads the data, then onActivityCreated
- * draws the full history and attaches the listeners. Each redraw builds a new chart view,
- * replacing the previous one, which is tracked through a weak reference.
+ * draws the last chosen range (the full history at first) and attaches the listeners. The chosen
+ * range is kept in the saved instance state, so it survives the view being recreated, for example
+ * on rotation; its start date is worked out again from the current time. Each redraw builds a new
+ * chart view, replacing the previous one, which is tracked through a weak reference.
  */
 package com.norlano.mpg.fragment;
 
@@ -29,6 +31,17 @@
 	 * previous chart before adding a new one.
 	 */
 	private WeakReference<View> currentGraphView;
+
+	private static final String STATE_SELECTED_RANGE = "selectedGraphRange";
+	private static final int RANGE_ALL = 0;
+	private static final int RANGE_LAST_90_DAYS = 1;
+	private static final int RANGE_LAST_12_MONTHS = 2;
+	private static final int RANGE_YTD = 3;
+
+	/**
+	 * The range the chart currently shows, one of the RANGE_ constants.
+	 */
+	private int selectedRange = RANGE_ALL;
 	
 	public FillUpGraphFragment() {
 
@@ -49,10 +62,16 @@
 
 	@Override
 	public void onDestroyView(){
-		// clear() needs currentGraphView to be non-null, which the first displayGraph call in
+		// clear() needs currentGraphView to be non-null, which the first chart drawn in
 		// onActivityCreated ensures.
 		this.currentGraphView.clear();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RANGE, selectedRange);
 	}
 
 	/**
@@ -78,7 +97,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		displayGraph(this.allFillUps, null);
+		if (savedInstanceState != null) {
+			selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, selectedRange);
+		}
+		displayRange(selectedRange);
 		
 		applyOnClickListeners();
 	}
@@ -102,18 +124,34 @@
 		Button ytd = findViewById(R.id.graphYTD, Button.class);
 
 		if (v == all){
-			displayGraph(this.allFillUps, null);
+			displayRange(RANGE_ALL);
 		} else if (v == last12Months){
+			displayRange(RANGE_LAST_12_MONTHS);
+		} else if (v == last90){
+			displayRange(RANGE_LAST_90_DAYS);
+		} else if (v == ytd) {
+			displayRange(RANGE_YTD);
+		}
+	}
+
+	/**
+	 * Draws the chart for one of the RANGE_ constants, working out the start date from the current
+	 * time, and remembers the choice so it can be restored when the view is recreated. Unknown
+	 * values draw every fill-up.
+	 */
+	private void displayRange(int range) {
+		selectedRange = range;
+		if (range == RANGE_LAST_12_MONTHS){
 			// Twelve months back from now, keeping the time of day, e.g. a click on 15 March gives
 			// 15 March of the previous year.
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MONTH, -12);
 			displayGraph(c.getTime());
-		} else if (v == last90){
+		} else if (range == RANGE_LAST_90_DAYS){
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DATE, -90);
 			displayGraph(c.getTime());
-		} else if (v == ytd) {
+		} else if (range == RANGE_YTD) {
 			// Start of the current year in local time: January, day 1, all time fields zero, so a
 			// click on any day of the year gives 1 January 00:00:00.000.
 			Calendar c = Calendar.getInstance();
@@ -124,6 +162,9 @@
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			displayGraph(c.getTime());
+		} else {
+			selectedRange = RANGE_ALL;
+			displayGraph(this.allFillUps, null);
 		}
 	}
 
